The mapping of a preference update result decides its status twice, once for a successful call and once for a failed one. Each branch has its own TAX comparison and its own item-building call. In the failure branch, a variable named as the fallback ends up holding the real outcome. Anyone changing the TAX rule or the arguments has to keep both branches in step by hand. Please restructure the mapping so that the TAX rule and the item building each exist once and the two outcomes read alike. Items, statuses and exceptions must stay exactly as they are today.

The apply method turns a CallResult into items by way of ResultItemsFactory.buildItems. Only two things depend on the outcome: the status, and the set passed as the second argument. The account list and the configuration are the same in both cases. The present shape hides that, because each branch works out its status in its own style and then makes its own complete call with four arguments.

The status logic is the more awkward half. On success, an if/else assigns resultStatus either SUCCESS or fallbackStatus. On failure, resultStatus is not used at all: fallbackStatus starts as NONE, is overwritten with FAILURE when the type is TAX, and is then passed on. So a variable called a fallback carries the actual outcome in one branch and a true fallback in the other. The rule underneath is a single one, that TAX gets the outcome and everything else gets NONE, yet it has to be reconstructed from two differently written pieces of code.

I want that rule in one small private static helper that takes the type and the outcome status. Each branch then says only which stored type it reads and which status it would report. The type must still come from the matching object, successStatus.config on success and failureStatus.config on failure. They probably describe the same prompt, but nothing in this method guarantees it, so reading one of them for both outcomes would be an unjustified shortcut.

The second argument gets a local of its own, failedAccounts. It is EmptySet.INSTANCE on success and the list converted with CollectionsKt.toSet on failure. The name is my reading of what the argument means: nobody on success and everybody on failure fits a set of failed accounts, and the factory probably treats it that way. The local is a raw Set, which matches the raw List already used for viewFactories and needs one more import. With both values settled, a single buildItems call after the branches serves both outcomes.

I considered merely renaming the variable in the failure branch. That would remove the misleading name but leave two TAX checks and two calls to keep aligned. Moving the whole mapping onto the two status objects would go too far the other way, since it would spread the choice of accounts across other classes. Tightening the raw Function interface is tempting too, but EdocPreferenceUpdater keeps the mapper in a raw variable, and a narrower apply parameter could break code that hands it a plain Object. I leave the signature alone.

Two examples show that results hold. Take a list of accounts A, B, A with a FailureResult and a TAX type. Today fallbackStatus becomes FAILURE and the call receives the list A, B, A, the set of A and B, the configuration and FAILURE. With the new lines the helper returns FAILURE, failedAccounts is the set of A and B, and the call receives the same four arguments. Now take a SuccessResult whose type is not TAX: today resultStatus takes NONE from fallbackStatus and the set is empty, and the helper likewise returns NONE next to the same empty set.

The edges need equal care. A null argument still passes the cast and is then rejected by checkNotNullParameter under the name networkResult, before any branch runs. A null type is not equal to TAX, so it gives NONE before and after. A CallResult of neither kind still throws NoWhenBranchMatchedException, and since that branch throws, the compiler accepts both locals as assigned at the shared call. On failure the type is still read before the set is built, so even a broken configuration fails in the same order.

The comments have to follow the code. The opening description should explain that each outcome settles a status and a set before one shared call, and the note on viewFactories should say what the list is used for, because the field's name does not suggest accounts. Tests should pin the four combinations of success or failure with TAX or another type, checking the status and the set for each, plus a duplicated account on failure and an unknown result kind.

@@ -1,8 +1,8 @@
 /*
- * Maps the CallResult of a preference update to item factories through
- * ResultItemsFactory.buildItems. A SuccessResult passes an empty set as the second argument, and a
- * FailureResult passes every account as a set. The status is SUCCESS or FAILURE for TAX, and NONE
- * for any other type.
+ * Maps the CallResult of a preference update to item factories. Each outcome first settles two
+ * values: the status and the set of failed accounts. A SuccessResult has no failed accounts, and a
+ * FailureResult counts every account as failed. The status is SUCCESS or FAILURE for TAX, and NONE
+ * for any other type. Both outcomes then share one call to ResultItemsFactory.buildItems.
  */
 package app.edoc.result;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Set;
 import io.reactivex.functions.Function;
 import kotlin.collections.EmptySet;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +25,9 @@
     public final SuccessResultStatus successStatus;
 
     /**
-     * Holds the account list that EdocPreferenceUpdater passes in.
+     * Holds the account list that EdocPreferenceUpdater passes in. The whole list goes to
+     * ResultItemsFactory.buildItems for either outcome, and on a failure it also supplies the set
+     * of failed accounts.
      */
     public final List viewFactories;
 
@@ -43,29 +46,29 @@
     public Object apply(Object obj) {
         ResultStatus resultStatus;
         CallResult callResult = (CallResult) obj;
-        ResultStatus fallbackStatus = ResultStatus.NONE;
-        EdocType edocType = EdocType.TAX;
+        Set failedAccounts;
         Intrinsics.checkNotNullParameter(callResult, "networkResult");
         if (callResult instanceof SuccessResult) {
             // This reads the stored prompt's type directly instead of invoking the status lambda;
             // both give the same status.
-            if (this.successStatus.config.type == edocType) {
-                resultStatus = ResultStatus.SUCCESS;
-            } else {
-                resultStatus = fallbackStatus;
-            }
-            return ResultItemsFactory.buildItems(this.viewFactories, EmptySet.INSTANCE, this.configuration, resultStatus);
+            resultStatus = statusFor(this.successStatus.config.type, ResultStatus.SUCCESS);
+            failedAccounts = EmptySet.INSTANCE;
         } else if (callResult instanceof FailureResult) {
-            if (this.failureStatus.config.type == edocType) {
-                fallbackStatus = ResultStatus.FAILURE;
-            }
-            List list = this.viewFactories;
+            resultStatus = statusFor(this.failureStatus.config.type, ResultStatus.FAILURE);
             // toSet drops duplicate accounts, so an account listed twice appears once in the set.
-            return ResultItemsFactory.buildItems(list, CollectionsKt.toSet(list), this.configuration, fallbackStatus);
+            failedAccounts = CollectionsKt.toSet(this.viewFactories);
         } else {
             // Any CallResult that is neither a SuccessResult nor a FailureResult throws
             // NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
+        return ResultItemsFactory.buildItems(this.viewFactories, failedAccounts, this.configuration, resultStatus);
+    }
+
+    /**
+     * Returns the given outcome for TAX, and NONE for any other type.
+     */
+    private static ResultStatus statusFor(EdocType edocType, ResultStatus outcome) {
+        return edocType == EdocType.TAX ? outcome : ResultStatus.NONE;
     }
 }
